When one of the WrappedTextItem tests fails, the failure says almost nothing. A wrong child count reads "expected:<5> but was:<3>" with no hint of what the owner actually holds. A wrong pixel prints two decimal colour numbers and does not say which marker or which pixel was probed. If a child is not a text item, `text` throws a bare ClassCastException, and this also affects the table layout tests that use it.

Failures should say what was checked and show what the node really holds. Colours should appear in hex, and a wrong item type should give a readable assertion failure. No check may be dropped or loosened.

These tests pin down how a text item breaks into rows inside its owner, how its first word is measured, how a split hands three items back, and how selected links are padded. Every check is a bare JUnit assertion with no message. When one fails, JUnit reports only the two values. For a count such as `owner.childCount` or `page.childCount` that gives a number and nothing else. Yet the thing a maintainer needs at that moment is the list of rows the layout produced. That list is already in `children`, and the test could print it for free.

The pixel checks are worse. `drawn` paints the item with a given `markerType`, reads one pixel and masks it to 24 bits. The test then compares that with `0xFFFFFF` or `Colors2.highlight` through `assertEquals(long, long)`. A mismatch prints two decimal numbers, for example 16777215 for white. Nothing tells the reader which of the five probes failed or which marker and coordinates it used. All five calls even share the same `first` item, so the stack line is the only clue.

The static helper `text(BaseItem)` casts straight to `WrappedTextItem`. If layout ever puts an `ItemFactory` or some other item where a text row is expected, the test dies with a ClassCastException instead of an assertion failure. The same happens to the table layout tests, which call `WrappedTextItemTest.text(page.children[i])` while collecting the order of their cells. A null child gives a NullPointerException on `.text`. Neither tells the reader what sat in that slot.

My fix stays inside the test's own job and works in three ways. First, `text` checks the type before casting. It fails with "expected a text item but got ItemFactory" (or "null"), and still returns the same string for a real text item. The table layout callers therefore get exactly what they get today whenever their tests pass.

Second, a small helper renders what a node holds as a bracketed list. Text rows are quoted and other items are named by their simple class name, for instance `["aaa" | ItemFactory | "bbb ccc"]`. It guards against a null `children` array and against `childCount` running past the array's length. A helper that builds a failure message must not itself throw. That could happen here, because these nodes are built by hand and `childCount` is set separately from the array.

Third, the pixel probes go through an assertion helper that names the marker and coordinates and compares the colours as hex strings. `Integer.toHexString` maps each int to a unique string, so two hex strings are equal exactly when the ints are equal. The check is therefore just as strict as before, only readable.

I considered plain `assertEquals(String, long, long)` with a message for the pixels. That keeps decimal output, and a colour like 16777215 is exactly what a reader then has to convert by hand. I also considered moving the assertion into `drawn` itself. I keep `drawn` returning the raw masked pixel instead, so it stays a plain probe and the new helper only wraps it.

With the row rendering in place, each count check and each row check carries "rows …" or "owner holds …" as its message. I compute the rendering once, right after layout and before the first assertion. The order matters. In the flow test the count check comes first, and today, if the count were short, the next line's `page.children[2]` might hit a null slot or run past the array. Asserting the count first with the full list in the message means the reader sees the real rows before anything else breaks. In the split test I add an explicit `instanceof WrappedTextItem` assertion on `owner.children[0]` before the cast to `copy`. This is a new check, not a loosened one: today a wrong type there is a ClassCastException. The `ItemFactory` and `SelectableItem` type checks gain the same "owner holds" message.

The remaining checks get short descriptive messages, taken from what each one pins down and from the existing comments. They include the top of the second and third lines, the width of the widest line, three lines of 8 px, the caret after " ab", the width of " ab cd " and the left shift of a selected link. Others say that the copy carries no marker, that an inactive link stays whole while an active one splits, and that the rest of a selected link stays selected.

Here are two examples of what changes. If the flow layout ever left three children instead of five, today's report would be "expected:<5> but was:<3>". With the new messages it would read something like `rows ["aaa" | ItemFactory | "bbb ccc"] expected:<5> but was:<3>`, which says at once that the owner stopped re-flowing after the first split. If marker 2 ever painted row 1 of the item, the probe at (5, 1) would today print "expected:<16777215>" against whatever decimal highlight value it found. Now it prints "marker 2 at (5, 1) expected:<ffffff>" with the actual colour in hex.

For edge cases, the row rendering takes the `WrappedTextItem` branch for a `SelectableItem` too, if it subclasses the text item as the existing cast in the link test suggests. The link rows would then show their text, which is what a reader wants. An item that is neither gets only its class name. The `describe` helper handles null so that a hole in `children` appears as "null" rather than throwing.

Nothing else has to change. `node` and `text` keep their signatures, and the table layout tests keep compiling and getting the same strings. Every existing assertion keeps its expected value and its comparison, and the one added type check only turns a crash into a clear failure.

@@ -32,7 +32,31 @@
 
 	static String text(BaseItem item)
 	{
+		if (!(item instanceof WrappedTextItem))
+			fail("expected a text item but got " + describe(item));
 		return ((WrappedTextItem) item).text;
+	}
+
+	// The class of an item, or null, for failure messages.
+	static String describe(BaseItem item)
+	{
+		return item == null ? "null" : item.getClass().getSimpleName();
+	}
+
+	// What a node holds, as ["aaa" | ItemFactory | "bbb"], for failure messages.
+	static String rows(BaseItem node)
+	{
+		if (node.children == null)
+			return "[no children, count " + node.childCount + "]";
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < node.childCount; i++)
+		{
+			if (i > 0)
+				out.append(" | ");
+			BaseItem child = i < node.children.length ? node.children[i] : null;
+			out.append(child instanceof WrappedTextItem ? "\"" + ((WrappedTextItem) child).text + "\"" : describe(child));
+		}
+		return out.append("]").toString();
 	}
 
 	@Test
@@ -41,22 +65,23 @@
 		WrappedTextItem item = new WrappedTextItem("aaa bbb ccc", 2, registry);
 		BaseItem page = node(registry, item);
 		page.layout(0, 0, 20);
-		assertEquals(5, page.childCount);
-		assertEquals("aaa", text(page.children[0]));
-		assertEquals("bbb", text(page.children[2]));
-		assertEquals("ccc", text(page.children[4]));
-		assertEquals(8, page.children[2].bounds.getTop());
-		assertEquals(16, page.children[4].bounds.getTop());
-		assertEquals(15, page.bounds.getWidth());
-		assertEquals(24, page.bounds.getHeight());
+		String held = rows(page);
+		assertEquals("rows " + held, 5, page.childCount);
+		assertEquals("rows " + held, "aaa", text(page.children[0]));
+		assertEquals("rows " + held, "bbb", text(page.children[2]));
+		assertEquals("rows " + held, "ccc", text(page.children[4]));
+		assertEquals("top of the second line", 8, page.children[2].bounds.getTop());
+		assertEquals("top of the third line", 16, page.children[4].bounds.getTop());
+		assertEquals("width of the widest line", 15, page.bounds.getWidth());
+		assertEquals("three lines of 8 px", 24, page.bounds.getHeight());
 
 		// Marker 2 fills a band 7 px high up to the bottom edge, -2 outlines it, 1 underlines.
 		WrappedTextItem first = (WrappedTextItem) page.children[0];
-		assertEquals(0xFFFFFF, drawn(first, 2, 5, 1));
-		assertEquals(Colors2.highlight, drawn(first, 2, 5, 2));
-		assertEquals(Colors2.highlight, drawn(first, -2, 5, 2));
-		assertEquals(0xFFFFFF, drawn(first, -2, 5, 4));
-		assertEquals(Colors2.highlight, drawn(first, 1, 5, 8));
+		assertPixel(0xFFFFFF, first, 2, 5, 1);
+		assertPixel(Colors2.highlight, first, 2, 5, 2);
+		assertPixel(Colors2.highlight, first, -2, 5, 2);
+		assertPixel(0xFFFFFF, first, -2, 5, 4);
+		assertPixel(Colors2.highlight, first, 1, 5, 8);
 	}
 
 	private static int drawn(WrappedTextItem item, int markerType, int x, int y)
@@ -69,19 +94,27 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	// Compares colours in hex and names the marker and pixel, since decimal colours say little.
+	private static void assertPixel(int expected, WrappedTextItem item, int markerType, int x, int y)
+	{
+		int actual = drawn(item, markerType, x, y);
+		assertEquals("marker " + markerType + " at (" + x + ", " + y + ")",
+				Integer.toHexString(expected), Integer.toHexString(actual));
+	}
+
 	@Test
 	public void measuresTheFirstWord()
 	{
 		// Only the space trimmed off the front is added back: " ab".
 		WrappedTextItem item = new WrappedTextItem(" ab cd ", 2, registry);
-		assertEquals(13, item.getCaretOffset());
-		assertEquals(29, item.measureTextWidth());
+		assertEquals("caret after \" ab\"", 13, item.getCaretOffset());
+		assertEquals("width of \" ab cd \"", 29, item.measureTextWidth());
 		item.normalizeText();
-		assertEquals("ab cd", item.text);
-		assertEquals(10, item.getCaretOffset());
+		assertEquals("normalized text", "ab cd", item.text);
+		assertEquals("caret after \"ab\"", 10, item.getCaretOffset());
 		// A break before the first space ends the word just after it.
-		assertEquals(15, new WrappedTextItem("ab-cd ef", 2, registry).getCaretOffset());
-		assertEquals(0, new WrappedTextItem("", 2, registry).getCaretOffset());
+		assertEquals("caret after \"ab-\"", 15, new WrappedTextItem("ab-cd ef", 2, registry).getCaretOffset());
+		assertEquals("caret of empty text", 0, new WrappedTextItem("", 2, registry).getCaretOffset());
 	}
 
 	@Test
@@ -92,17 +125,19 @@
 		BaseItem owner = node(registry, item);
 		item.owner = owner;
 		item.layoutItem(0, 0, 20);
-		assertTrue(item.hasOverflow);
-		assertEquals("aaa", item.text);
-		assertEquals(15, item.bounds.getWidth());
-		assertEquals(3, owner.childCount);
+		String held = rows(owner);
+		assertTrue("a line of 20 px cannot hold \"aaa bbb ccc\"", item.hasOverflow);
+		assertEquals("text kept on the first line", "aaa", item.text);
+		assertEquals("width of \"aaa\"", 15, item.bounds.getWidth());
+		assertEquals("owner holds " + held, 3, owner.childCount);
+		assertTrue("owner holds " + held, owner.children[0] instanceof WrappedTextItem);
 		WrappedTextItem copy = (WrappedTextItem) owner.children[0];
-		assertNotSame(item, copy);
-		assertEquals("aaa", copy.text);
-		assertEquals(0, copy.markerType);
-		assertSame(owner, copy.owner);
-		assertTrue(owner.children[1] instanceof ItemFactory);
-		assertEquals("bbb ccc", text(owner.children[2]));
+		assertNotSame("the first row is a copy, not the item itself", item, copy);
+		assertEquals("copy text", "aaa", copy.text);
+		assertEquals("the copy carries no marker", 0, copy.markerType);
+		assertSame("the copy belongs to the owner", owner, copy.owner);
+		assertTrue("owner holds " + held, owner.children[1] instanceof ItemFactory);
+		assertEquals("owner holds " + held, "bbb ccc", text(owner.children[2]));
 	}
 
 	@Test
@@ -113,16 +148,18 @@
 		BaseItem owner = node(registry, link);
 		link.owner = owner;
 		link.layoutItem(0, 0, 20);
-		assertEquals(1, owner.childCount);
-		assertEquals(2, link.bounds.getLeft());
+		assertEquals("an inactive link stays whole, owner holds " + rows(owner), 1, owner.childCount);
+		assertEquals("left shift of a selected link", 2, link.bounds.getLeft());
 		// The text, 6 px of padding each side and the 2 px shift; a line and 4 px.
-		assertEquals(33 + 12 + 2, link.bounds.getWidth());
-		assertEquals(12, link.bounds.getHeight());
+		assertEquals("width of a padded selected link", 33 + 12 + 2, link.bounds.getWidth());
+		assertEquals("height of a padded selected link", 12, link.bounds.getHeight());
 
 		link.active = true;
 		link.layoutItem(0, 0, 20);
-		assertEquals(3, owner.childCount);
-		assertTrue(owner.children[2] instanceof SelectableItem);
-		assertTrue(SelectableItem.isSelected((WrappedTextItem) owner.children[2]));
+		String held = rows(owner);
+		assertEquals("an active link splits, owner holds " + held, 3, owner.childCount);
+		assertTrue("owner holds " + held, owner.children[2] instanceof SelectableItem);
+		assertTrue("the rest of a selected link stays selected",
+				SelectableItem.isSelected((WrappedTextItem) owner.children[2]));
 	}
 }
